The home-page list adapter leaks state between recycled rows. A row whose template is neither image navigation nor one of the two job templates still shows the job panel with the previous row's titles. Its slots keep the previous row's items as tags, so a tap opens a job that belongs to another row. How empty slots look also depends on what the row showed before. For example, a full-time row with one item can inherit hidden titles from an earlier part-time binding. Every slot should be bound or cleared the same way on each pass, whatever the row showed before.

Today freshConvertView binds three slots through three nested size checks. Each level repeats a three-way branch on the template string. The image-navigation panel, the full-time panel and the part-time panel each get their own copy of the binding for slot one, slot two and slot three. Each copy also gets its own handling of missing items in the else branches. That makes nine binding copies and six clearing branches. They have drifted apart in what they reset.

The most serious consequence is click behaviour. Job slots get their click listener and their tag only inside the "full_time_job" and "part_time_job" branches. When a container carries any other template, the else of the first template check shows llJobInfo and vHorizon. No branch after that touches llJob1 to llJob3. A recycled row keeps the texts, visibilities and tags it had for its previous container. The shared itemClickListener recovers the item from the tag, so tapping such a slot calls startActivityByKey with a URL from a different row. The data-independent comment claims "any other template, including null, shows the job panel", and that is true. What it shows, though, is leftovers.

The second problem is layout drift in empty slots. Take a part-time container with two items. The size-greater-than-two else branch hides tvSallary3 and makes llJob3 INVISIBLE, but it leaves tvJob3 as it was. The one-item part-time branch instead sets tvJob2 and tvJob3 to GONE. Now take a full-time container with one item, bound into a row that last showed a part-time container with one item. Its else branch only makes llJob2 and llJob3 INVISIBLE. It never restores tvJob2 and tvJob3, so they stay GONE. An INVISIBLE container whose title is GONE probably measures differently from one whose title is visible. So the same full-time row can take a different height depending on scroll history.

I could patch each of the missing calls in place. That would add another dozen scattered setVisibility and setTag lines to a block that is already hard to audit, and the next edit would drift again. The code already treats the three slots as parallel: the ViewHolder comment says index n in each group is bound to data item n-1. So I turn that into the structure. The holder gains four arrays, tvImages, llJobs, tvJobs and tvSallaries, which createConvertView fills from the existing fields right before it stores the holder as the tag. The named fields stay, so nothing that relies on them changes.

freshConvertView then keeps its panel selection and replaces the nested blocks with a loop over three slots. For each index it takes the container's item if there is one, or null otherwise. It hands that to bindImageSlot when the template is image navigation and to bindJobSlot otherwise. The template strings move into private constants and are read once per pass into a local. The loop bound is a constant for the three slots the layout has, which keeps "items past the third are ignored" true.

bindImageSlot sets the shared listener, as the old code did up front for all three image views. If there is no item, it clears the tag and makes the view INVISIBLE, which matches the old blanking of tvImage2 and tvImage3. If there is an item, it keeps the old rule that an empty or null image URL skips the loader call. It then sets the title and tag and makes the view VISIBLE. The one difference for image rows is that an empty slot also drops its tag. That only matters if the view is later shown without being rebound, which the loop now rules out anyway.

bindJobSlot carries the real decision. It always attaches the listener. It sets the salary view GONE for part-time and VISIBLE otherwise. That matches what the full-time branch did for all three salaries and what the part-time branches did for all three. A slot is cleared when there is no item for it, and also when the template is neither job template. Clearing means the tag becomes null, the container becomes INVISIBLE, and the title becomes GONE in part-time rows and VISIBLE in any other. This follows the one-item part-time behaviour, which the existing comment describes as intended, and the invisible container keeps its space in every other case. A bound slot gets its title, and for full-time its salary. Its title and container become VISIBLE, and it gets its tag.

I considered hiding llJobInfo entirely for unknown templates. The comment on the panel selection states that any non-image template shows the job panel and the divider, so I keep that. Only the slots inside it are now blanked. That removes the wrong-URL taps without changing which panel appears.

The empty-container branch stays as it is. It hides both panels and leaves the divider alone. The tags left on slots there are unreachable because their panel is GONE.

An example under the present lines: a row shows a full-time container whose first item points to job A. It is then reused for a container with template "banner" and two items. The job panel is visible, llJob1 still reads job A's title, and a tap opens job A. Under the new lines, all three job slots are INVISIBLE with null tags. The panel is an empty band and no tap does anything.

A second example: a part-time container with two items, in a row that last showed three part-time items. Today llJob3 becomes INVISIBLE, tvSallary3 becomes GONE, and tvJob3 stays VISIBLE from before. With the new lines, tvJob3 becomes GONE as in the one-item case. In the reverse direction, a full-time container with one item now gets tvJob2 and tvJob3 VISIBLE inside their invisible containers, however the row was used before.

A few edge cases. A slot is never bound with null data, so getTitle and getSalary are only called on real items, as before. The loop reads the container's list size once and fetches each item by index, so it relies on getData the same way the current code does. The image branch still never hides the first image slot for a non-empty container. The "Every visibility is set explicitly" description above freshConvertView becomes more accurate, so it stays as written. The loader comment now lives on the image helper.

A test should inflate one row and bind a sequence of containers into it. One case is a full-time container with one item, then a part-time one with two, then one with an unknown template. After each bind it should check visibility and tag for every llJob, tvJob and tvSallary. An unknown template must leave all three tags null. It should also check that a full-time one-item bind after a part-time one-item bind leaves tvJob2 VISIBLE. For image rows, it should check that a two-item bind makes tvImage3 INVISIBLE with no tag and that a following three-item bind brings it back.

@@ -30,6 +30,13 @@
 public class FindJobAdapter extends BaseListAdapter<ContainerOfFirstPageData>{
 
     private ViewGroup parent;
+
+    private static final String TEMPLETE_IMAGE_NAVIGATION = "image_navigation";
+    private static final String TEMPLETE_FULL_TIME_JOB = "full_time_job";
+    private static final String TEMPLETE_PART_TIME_JOB = "part_time_job";
+
+    /** Number of parallel slots each panel of the row layout offers. */
+    private static final int SLOT_COUNT = 3;
 
     public interface ChildItemClickListener {
         public void onChildItemClick(FirstPageData childItem);
@@ -83,6 +90,11 @@
 		TextView tvSallary2;
 		TextView tvSallary3;
 		View vHorizon;
+		// The same slots as above, indexed 0..2 so one routine can bind any of them.
+		TextView[] tvImages;
+		View[] llJobs;
+		TextView[] tvJobs;
+		TextView[] tvSallaries;
     }
 
     /**
@@ -116,8 +128,62 @@
         
         holder.rlImageNivagate = convertView.findViewById(R.id.rlImageNivagate);
         
+        holder.tvImages = new TextView[] { holder.tvImage1, holder.tvImage2, holder.tvImage3 };
+        holder.llJobs = new View[] { holder.llJob1, holder.llJob2, holder.llJob3 };
+        holder.tvJobs = new TextView[] { holder.tvJob1, holder.tvJob2, holder.tvJob3 };
+        holder.tvSallaries = new TextView[] { holder.tvSallary1, holder.tvSallary2, holder.tvSallary3 };
+        
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Binds one image-navigation slot, or blanks it with INVISIBLE and drops its tag when the
+     * container has no item for it. An empty or null image URL skips the loader call, so the
+     * slot keeps any image it showed before and only its title and tag change.
+     */
+    private void bindImageSlot(TextView tvImage, FirstPageData data) {
+    	tvImage.setOnClickListener(this.itemClickListener);
+    	if (null == data) {
+    		tvImage.setTag(null);
+    		tvImage.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	String image = data.getImage1();
+    	if(!TextUtils.isEmpty(image))
+    		this.bitmapLoader.display(tvImage, image);
+    	tvImage.setText(data.getTitle());
+    	tvImage.setTag(data);
+    	tvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds one job slot. Full-time rows show salaries and part-time rows remove them from
+     * layout. A slot without an item, or any slot of a row whose template is neither job
+     * template, is blanked with INVISIBLE so its space is kept, loses its tag so a stale item
+     * can never be opened from it, and in part-time rows also removes its title from layout.
+     */
+    private void bindJobSlot(ViewHolder holder, int index, String templete, FirstPageData data) {
+    	View llJob = holder.llJobs[index];
+    	TextView tvJob = holder.tvJobs[index];
+    	TextView tvSallary = holder.tvSallaries[index];
+    	boolean fullTime = TEMPLETE_FULL_TIME_JOB.equals(templete);
+    	boolean partTime = TEMPLETE_PART_TIME_JOB.equals(templete);
+    	llJob.setOnClickListener(this.itemClickListener);
+    	tvSallary.setVisibility(partTime ? View.GONE : View.VISIBLE);
+    	if (null == data || !(fullTime || partTime)) {
+    		llJob.setTag(null);
+    		llJob.setVisibility(View.INVISIBLE);
+    		tvJob.setVisibility(partTime ? View.GONE : View.VISIBLE);
+    		return;
+    	}
+    	tvJob.setText(data.getTitle());
+    	if (fullTime) {
+    		tvSallary.setText(data.getSalary());
+    	}
+    	tvJob.setVisibility(View.VISIBLE);
+    	llJob.setVisibility(View.VISIBLE);
+    	llJob.setTag(data);
     }
 
     /**
@@ -128,138 +194,32 @@
 	protected void freshConvertView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder = (ViewHolder)convertView.getTag();
         ContainerOfFirstPageData containerPageData = getItem(position);
+        String templete = containerPageData.getTemplete();
+        boolean imageNavigation = TEMPLETE_IMAGE_NAVIGATION.equals(templete);
         // Only the exact string "image_navigation" selects the image panel; any other template,
         // including null, shows the job panel and the divider.
-        if ("image_navigation".equals(containerPageData.getTemplete())) {
+        if (imageNavigation) {
         	holder.rlImageNivagate.setVisibility(View.VISIBLE);
         	holder.llJobInfo.setVisibility(View.GONE);
         	holder.vHorizon.setVisibility(View.GONE);
-        	// Click listeners go on all three image slots up front; a slot without data keeps
-        	// whatever tag it already had, or none.
-        	holder.tvImage1.setOnClickListener(this.itemClickListener);
-        	holder.tvImage2.setOnClickListener(this.itemClickListener);
-        	holder.tvImage3.setOnClickListener(this.itemClickListener);
         } else {
         	holder.rlImageNivagate.setVisibility(View.GONE);
         	holder.llJobInfo.setVisibility(View.VISIBLE);
         	holder.vHorizon.setVisibility(View.VISIBLE);
         }
         // Items past the third are ignored, and a container with an empty list hides both panels
-        // in the final else.
-        if (containerPageData.getData().size() > 0) {
-            FirstPageData data = containerPageData.getData().get(0);
-            if ("image_navigation".equals(containerPageData.getTemplete())) {
-            	String image = data.getImage1();
-            	// An empty or null image URL skips the loader call, so the slot keeps any image it
-            	// showed before and only its title and tag change.
-            	if(!TextUtils.isEmpty(image))
-            		this.bitmapLoader.display(holder.tvImage1, image);
-            	holder.tvImage1.setText(data.getTitle());
-            	holder.tvImage1.setTag(data);
-            } else if ("full_time_job".equals(containerPageData.getTemplete())) {
-            	holder.tvJob1.setText(data.getTitle());
-            	holder.tvSallary1.setText(data.getSalary());
-            	holder.llJob1.setOnClickListener(this.itemClickListener);
-                holder.llJob1.setTag(data);
-                // Full-time rows show salaries, restoring all three salary views in case this row
-                // last showed a part-time template, which hides them.
-                holder.tvSallary1.setVisibility(View.VISIBLE);
-                holder.tvSallary2.setVisibility(View.VISIBLE);
-                holder.tvSallary3.setVisibility(View.VISIBLE);
-            } else if ("part_time_job".equals(containerPageData.getTemplete())) {
-            	holder.tvJob1.setText(data.getTitle());
-            	// Part-time rows show titles only, so all three salary views are removed from
-            	// layout.
-            	holder.tvSallary1.setVisibility(View.GONE);
-            	holder.tvSallary2.setVisibility(View.GONE);
-                holder.tvSallary3.setVisibility(View.GONE);
-            	holder.llJob1.setOnClickListener(this.itemClickListener);
-                holder.llJob1.setTag(data);
-            }
-            
-            if (containerPageData.getData().size() > 1) {
-            	FirstPageData data2 = containerPageData.getData().get(1);
-                if ("image_navigation".equals(containerPageData.getTemplete())) {
-                	String image = data2.getImage1();
-                	if(!TextUtils.isEmpty(image))
-                		this.bitmapLoader.display(holder.tvImage2, image);
-                	holder.tvImage2.setText(data2.getTitle());
-                	holder.tvImage2.setTag(data2);
-                	holder.tvImage2.setVisibility(View.VISIBLE);
-                } else if ("full_time_job".equals(containerPageData.getTemplete())) {
-                	holder.tvJob2.setText(data2.getTitle());
-                	holder.tvSallary2.setText(data2.getSalary());
-                	holder.llJob2.setOnClickListener(this.itemClickListener);
-                    holder.llJob2.setTag(data2);
-                    // The second slot may have been hidden by an earlier one-item binding, so it
-                    // is made visible again before use.
-                    holder.llJob2.setVisibility(View.VISIBLE);
-                    holder.tvJob2.setVisibility(View.VISIBLE);
-                } else if ("part_time_job".equals(containerPageData.getTemplete())) {
-                	holder.tvJob2.setText(data2.getTitle());
-                	holder.llJob2.setOnClickListener(this.itemClickListener);
-                	holder.llJob2.setVisibility(View.VISIBLE);
-                	holder.tvJob2.setVisibility(View.VISIBLE);
-                    holder.llJob2.setTag(data2);
-                    holder.tvSallary1.setVisibility(View.GONE);
-    	            holder.tvSallary2.setVisibility(View.GONE);
-    	            holder.tvSallary3.setVisibility(View.GONE);
-                }
-                
-                
-                if (containerPageData.getData().size() > 2) {
-                	FirstPageData data3 = containerPageData.getData().get(2);
-                    if ("image_navigation".equals(containerPageData.getTemplete())) {
-                    	String image = data3.getImage1();
-                    	if(!TextUtils.isEmpty(image))
-                    		this.bitmapLoader.display(holder.tvImage3, image);
-                    	holder.tvImage3.setText(data3.getTitle());
-                    	holder.tvImage3.setTag(data3);
-                    	holder.tvImage3.setVisibility(View.VISIBLE);
-                    } else if ("full_time_job".equals(containerPageData.getTemplete())) {
-                    	holder.tvJob3.setText(data3.getTitle());
-                    	holder.tvSallary3.setText(data3.getSalary());
-                    	holder.llJob3.setOnClickListener(this.itemClickListener);
-                    	holder.llJob3.setVisibility(View.VISIBLE);
-                    	holder.tvJob3.setVisibility(View.VISIBLE);
-                    	holder.tvSallary3.setVisibility(View.VISIBLE);
-                        holder.llJob3.setTag(data3);
-                    } else if ("part_time_job".equals(containerPageData.getTemplete())) {
-                    	holder.tvJob3.setText(data3.getTitle());
-                    	holder.tvSallary3.setVisibility(View.GONE);
-                    	holder.llJob3.setVisibility(View.VISIBLE);
-                    	holder.tvJob3.setVisibility(View.VISIBLE);
-                    	holder.llJob3.setOnClickListener(this.itemClickListener);
-                        holder.llJob3.setTag(data3);
-                    }
-                } else {
-                	if ("image_navigation".equals(containerPageData.getTemplete())) {
-                		holder.tvImage3.setVisibility(View.INVISIBLE);
-                    } else if ("full_time_job".equals(containerPageData.getTemplete())) {
-                    	holder.llJob3.setVisibility(View.INVISIBLE);
-                    } else if ("part_time_job".equals(containerPageData.getTemplete())) {
-                    	holder.tvSallary3.setVisibility(View.GONE);
-                    	holder.llJob3.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-            	// With one item both later slots are blanked with INVISIBLE, which keeps their
-            	// space so the first slot stays where it is.
-            	if ("image_navigation".equals(containerPageData.getTemplete())) {
-            		holder.tvImage2.setVisibility(View.INVISIBLE);
-            		holder.tvImage3.setVisibility(View.INVISIBLE);
-                } else if ("full_time_job".equals(containerPageData.getTemplete())) {
-                	holder.llJob2.setVisibility(View.INVISIBLE);
-                	holder.llJob3.setVisibility(View.INVISIBLE);
-                } else if ("part_time_job".equals(containerPageData.getTemplete())) {
-                	holder.llJob2.setVisibility(View.INVISIBLE);
-                	holder.llJob3.setVisibility(View.INVISIBLE);
-                	// Part-time rows also remove the second and third title views from layout on
-                	// top of making their containers invisible.
-                	holder.tvJob2.setVisibility(View.GONE);
-                	holder.tvJob3.setVisibility(View.GONE);
-                }
-            }
+        // in the final else. Every slot is bound or cleared on each pass, so nothing from the
+        // row's previous use survives in a slot this container does not fill.
+        int count = containerPageData.getData().size();
+        if (count > 0) {
+        	for (int i = 0; i < SLOT_COUNT; i++) {
+        		FirstPageData data = i < count ? containerPageData.getData().get(i) : null;
+        		if (imageNavigation) {
+        			bindImageSlot(holder.tvImages[i], data);
+        		} else {
+        			bindJobSlot(holder, i, templete, data);
+        		}
+        	}
         } else {
         	// No data leaves no panel to show, so the row collapses apart from the divider.
         	holder.rlImageNivagate.setVisibility(View.GONE);
